When saving normalized lights cannot go ahead, the user learns too little. With no frame table at all there is no warning, only the usual settings summary on the console, as if the save were running. With a table, "no lights available" reads the same whether the table holds no lights or they are merely unselected, and the "normalize all lights" warning never says which lights are the problem. Every refused save should give its specific reason, with counts and the offending rows, and that reason should stay readable on the console after the dialog is closed.

The check before the save reduces the whole frame table to two booleans, noLightsAvailable and allLightsNormalized, and the warnings are built from those booleans alone. Everything the loop sees on the way, such as how many light rows there are, how many are selected and which ones lack " NORM", is lost as soon as the loop ends. So the dialogs can only repeat a general sentence, and the user has to search the table for the cause.

The worst case is the one without a table. When WorkerPools.frameRows is null, the first branch sets noLightsAvailable to false and does nothing more, because both dialogs sit inside the else branch. The comment there says that the worker then cancels itself. From the user's side, the button is pressed, the console prints "saving normalized frames with settings:" followed by the settings, and no frame is written. Nothing explains why.

That branch has a smaller flaw too: it does not assign allLightsNormalized, so the field keeps whatever an earlier save left in it, or its default on the first one. Since noLightsAvailable is false and the worker cancels on that, it probably does no harm today. Still, I prefer both flags to start from known values on every save, so I set them before looking at the table. With a table present, these are the same starting values the loop has now.

With a table, the "No lights available" dialog covers two different situations. Either no row's type text contains the first light type name, or there are such rows but none has its checkbox set. The first calls for loading lights and the second for a few clicks, yet the text is identical. Counting light rows before the selection test, and not only the selected ones, is enough to tell them apart.

For lights that are not normalized, the useful facts are the number of selected lights, the number of those that fail, and where they are. The loop already has the row index and the type text in hand at the moment it sets allLightsNormalized to false, so that is the natural place to collect a line for each failing row. I use k + 1, because a person counts table rows from one. This assumes that frameRows has the same order as the table on screen, which is probably so but should be checked if the table can be sorted.

An example with a table: twelve light rows are selected, and the fourth and ninth lack " NORM" in their type text. At present the dialog says "Please normalize all light frames before saving the normalized frames" and stops there. With the new code that sentence stays first, then comes "Selected light frames: 12, not normalized: 2", then one line beginning "row 4: " and one beginning "row 9: ", each followed by the row's type text.

An example without a table: frameRows is null. The present code shows no dialog. The new code leaves lightCount at 0 and noLightsAvailable at false, so the dialog titled "No lights available" appears with the existing sentence and, below it, "The frame table contains no light frames". If the table instead holds five lights with none selected, the second line reads "Light frames in the table: 5, selected: 0".

A session can easily have hundreds of subframes, and a dialog with a line for each of them would run off the screen. I therefore list at most ten rows, held in MAX_LISTED_LIGHTS, and close the list with a count of the rest. With 25 failing rows the text shows the first ten and then "and 15 more". With exactly ten there is no closing line, because the size is not greater than the number listed. The total is always given above the list, so the limit hides no information about the scale of the problem.

I considered returning early when the check fails, so that the worker is never submitted. The present comment is explicit that the warnings only inform and that the worker cancels itself on the same flags, and whatever cleanup belongs to a step that has begun probably happens in the worker. Skipping it could leave the step or the progress window unfinished. The flow therefore stays as it is: flags set, user informed, worker submitted, and the worker makes its own decision.

The two dialogs are built by almost identical blocks of ten or so statements that differ only in title and text. Adding a third copy for the missing table would make that worse. I move the text area and the JOptionPane call into one private method that takes the title and message, keeping the font, colours, blank lines around the text, icon and warning type. The wording comes from two small private methods, one for missing lights and one for lights that still need normalizing, so each text can be read on its own.

At most one of the two dialogs can appear for a save, both now and afterwards. allLightsNormalized only becomes false inside the branch for a selected light, which has just set noLightsAvailable to true. Writing the second condition as an else therefore changes nothing the user sees, and it lets a single variable, lightsProblem, hold the reason, with null meaning that the check passed.

A dialog is gone once it is dismissed, so I also write the reason to the console after the settings summary, using the same prefix as the other lines of this step. The summary itself stays exactly as it is, in content and position. For a save that passes the check the console output does not change, since lightsProblem is null and nothing extra is written.

For the rest of the program the surface stays the same. TalbeVik creates this listener with no arguments and attaches it to the save button, which still works, and the worker still takes the listener as its owner and can read the same two package fields. The counts and the list are locals inside actionPerformed and the helpers are private, so no new state can leak from one save into the next. The meaning of both flags is untouched, including the awkward naming of noLightsAvailable, which is true when there are lights; renaming it would reach into the worker for no gain here.

A test should pin down the texts for a null table, a table without lights, lights present but unselected, a mix of normalized and other selected lights, and exactly ten versus eleven failing rows. It should also confirm that an unselected light without " NORM" appears neither in the list nor in the count of failures, because only selected rows are checked. The flags need an assertion of their own: after a null table following a failed save, noLightsAvailable is false and allLightsNormalized is true. Since showMessageDialog blocks, the two methods that build the texts are the easiest part to exercise directly.

@@ -2,7 +2,8 @@
  * Starts the saving of normalized light frames when the "saveNormalisedLights" action arrives and
  * follows the save worker's progress. actionPerformed reads the current settings from the main
  * window controls into package fields, checks the light table for selected and normalized lights,
- * warns the user if one check fails, and then submits a NormalisedFramesSaveWorker. The worker
+ * tells the user in a dialog and on the console which lights are the cause if one check fails,
+ * and then submits a NormalisedFramesSaveWorker. The worker
  * reads those fields and progressWindow while it runs, and propertyChange forwards its progress to
  * that window and cancels or stops it.
  */
@@ -15,12 +16,19 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class NormalisedLightsSaveListener extends JPanel implements ActionListener, PropertyChangeListener {
+
+    /**
+     * The warning lists at most this many lights by row, so that the dialog fits on the screen.
+     */
+    private static final int MAX_LISTED_LIGHTS = 10;
 
     /**
      * Created anew for every save; the worker sets it to null in done().
@@ -185,59 +193,44 @@
             progressWindow = new ConsolePanel(TalbeVik.mainWindow, "5) NORMALIZE: Saving normalized lights...", "5) NORMALIZE: Saving normalized lights...", true, true, TalbeVik.cancelButton);
 
             // Without a light table the worker cancels itself, because noLightsAvailable stays
-            // false.
-            if (WorkerPools.frameRows == null) {
-                noLightsAvailable = false;
-
-            } else {
+            // false. The counts and the list only feed the warning below.
+            noLightsAvailable = false;
+            allLightsNormalized = true;
+            int lightCount = 0;
+            int selectedLightCount = 0;
+            List<String> unnormalizedLights = new ArrayList<String>();
+            if (WorkerPools.frameRows != null) {
 
                 Object[][] lightsTableCopy = WorkerPools.frameRows.clone();
-                allLightsNormalized = true;
-                noLightsAvailable = false;
                 for (int k = 0; k < lightsTableCopy.length; k++) {
-                    // Only selected rows whose type text contains the first light type name are
-                    // checked.
+                    // Every row whose type text contains the first light type name is counted, but
+                    // only the selected ones are checked.
                     if (((String) lightsTableCopy[k][1]).contains(TalbeVik.lightsTypeNames[0])) {
+                        lightCount++;
                         if ((Boolean) lightsTableCopy[k][0]) {
+                            selectedLightCount++;
                             noLightsAvailable = true;
                             // Normalization is recognised by " NORM" in the row's type text.
                             if (!((String) lightsTableCopy[k][1]).contains(" NORM")) {
                                 allLightsNormalized = false;
+                                unnormalizedLights.add("row " + (k + 1) + ": " + lightsTableCopy[k][1]);
                             }
                         }
                     }
                 }
 
-                // The warnings only inform the user; the worker is still submitted below and
-                // cancels itself on these same flags.
-                if (noLightsAvailable == false) {
-
-                    JTextArea jta = new JTextArea();
-                    jta.setEditable(false);
-                    jta.setFont(TalbeVik.consoleFont);
-                    jta.setBackground(Color.DARK_GRAY);
-                    jta.setForeground(new Color(204, 255, 255));
-                    jta.append(System.lineSeparator() + System.lineSeparator());
-                    jta.append("No light frames are available, so I can't save any normalized frames");
-                    jta.append(System.lineSeparator() + System.lineSeparator());
-                    JOptionPane.showMessageDialog(TalbeVik.mainWindow, jta, "No lights available", JOptionPane.WARNING_MESSAGE, TalbeVik.dialogIcon);
-                    jta = null;
-
-                }
-
-                if (allLightsNormalized == false) {
-                    JTextArea jta = new JTextArea();
-                    jta.setEditable(false);
-                    jta.setFont(TalbeVik.consoleFont);
-                    jta.setBackground(Color.DARK_GRAY);
-                    jta.setForeground(new Color(204, 255, 255));
-                    jta.append(System.lineSeparator() + System.lineSeparator());
-                    jta.append("Please normalize all light frames before saving the normalized frames");
-                    jta.append(System.lineSeparator() + System.lineSeparator());
-                    JOptionPane.showMessageDialog(TalbeVik.mainWindow, jta, "Normalize all lights", JOptionPane.WARNING_MESSAGE, TalbeVik.dialogIcon);
-                    jta = null;
-                }
                 lightsTableCopy = null;
+            }
+
+            // The warning only informs the user; the worker is still submitted below and cancels
+            // itself on these same flags. lightsProblem stays null when both checks pass.
+            String lightsProblem = null;
+            if (noLightsAvailable == false) {
+                lightsProblem = describeMissingLights(lightCount);
+                showLightsWarning("No lights available", lightsProblem);
+            } else if (allLightsNormalized == false) {
+                lightsProblem = describeUnnormalizedLights(unnormalizedLights, selectedLightCount);
+                showLightsWarning("Normalize all lights", lightsProblem);
             }
             // message the user
             talbeVik.ConsolePanel.writeLine("5) NORMALIZE: saving normalized frames with settings:" + System.lineSeparator()
@@ -249,6 +242,10 @@
                     + "5) NORMALIZE: saving normalized frames: normalize method: " + normalizeMethod + System.lineSeparator()
                     + "5) NORMALIZE: saving normalized frames: scale method: " + scaleMethod + System.lineSeparator()
                     + "5) NORMALIZE: saving normalized frames: neutralize background: " + neutralizeBackground);
+            // the dialog is gone once it is closed, so the reason is kept on the console as well
+            if (lightsProblem != null) {
+                talbeVik.ConsolePanel.writeLine("5) NORMALIZE: saving normalized frames: not possible: " + lightsProblem);
+            }
             // instantiate saveWorker
             saveWorker = new NormalisedFramesSaveWorker(NormalisedLightsSaveListener.this);
             // The listener is registered before the worker is submitted so that it receives every
@@ -260,4 +257,56 @@
         }
     }
 
+    /**
+     * Says why there is no light to save: the table has no lights, or none of them is selected.
+     *
+     * @param lightCount the number of light rows in the table, selected or not
+     * @return the text of the warning
+     */
+    private static String describeMissingLights(int lightCount) {
+        String text = "No light frames are available, so I can't save any normalized frames" + System.lineSeparator();
+        if (lightCount == 0) {
+            return text + "The frame table contains no light frames";
+        }
+        return text + "Light frames in the table: " + lightCount + ", selected: 0";
+    }
+
+    /**
+     * Says how many selected lights are not normalized and lists the first of them.
+     *
+     * @param unnormalizedLights one line of text for each selected light that is not normalized
+     * @param selectedLightCount the number of selected lights
+     * @return the text of the warning
+     */
+    private static String describeUnnormalizedLights(List<String> unnormalizedLights, int selectedLightCount) {
+        int total = unnormalizedLights.size();
+        int listed = Math.min(total, MAX_LISTED_LIGHTS);
+        StringBuilder text = new StringBuilder();
+        text.append("Please normalize all light frames before saving the normalized frames");
+        text.append(System.lineSeparator());
+        text.append("Selected light frames: " + selectedLightCount + ", not normalized: " + total);
+        for (int k = 0; k < listed; k++) {
+            text.append(System.lineSeparator() + unnormalizedLights.get(k));
+        }
+        if (total > listed) {
+            text.append(System.lineSeparator() + "and " + (total - listed) + " more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows a warning about the lights in the console style and waits until it is closed.
+     */
+    private static void showLightsWarning(String title, String message) {
+        JTextArea jta = new JTextArea();
+        jta.setEditable(false);
+        jta.setFont(TalbeVik.consoleFont);
+        jta.setBackground(Color.DARK_GRAY);
+        jta.setForeground(new Color(204, 255, 255));
+        jta.append(System.lineSeparator() + System.lineSeparator());
+        jta.append(message);
+        jta.append(System.lineSeparator() + System.lineSeparator());
+        JOptionPane.showMessageDialog(TalbeVik.mainWindow, jta, title, JOptionPane.WARNING_MESSAGE, TalbeVik.dialogIcon);
+    }
+
 }
